When a saved account exists, the splash screen logs in silently while the three-second countdown runs. Where it goes next depends only on whether that login reply has already arrived when the countdown ends, the skip label is tapped or the upgrade dialog is confirmed. On a slow connection a user with a valid saved account lands on the login screen, and the login that finishes a moment later is wasted. The splash should wait a short, bounded time for an outstanding login before leaving. A failed or missing login should still lead to the login screen.

The countdown and the login request are two independent races. initData starts the ad image request, calls doLogin, and then either shows the upgrade dialog or creates mHandler and posts the first tick. doTime counts mCount down and calls toIntent at zero. toIntent checks CommonData.getUserAll() once and opens MainActivity or LoginActivity. The only place that fills CommonData is praseLoginJson, which runs when the login reply comes back through onSucceed. Nothing connects the two. If the reply takes longer than the countdown, or longer than the user takes to tap skip, the check finds no user and the app opens the login screen.

The skip listener has the same problem, and it also carries its own copy of the MainActivity/LoginActivity branch. Any change to toIntent would have to be repeated there. I want both paths to go through toIntent, so the waiting logic exists in one place. The listener still removes message 1 from mHandler first, so its comment about stopping a second navigation stays true. After that it simply calls toIntent.

Here is a concrete case under the current lines. There is a saved account, the network is up, no upgrade is pending, and the login reply arrives about four seconds after initData. doTime runs at about one, two and three seconds. At three seconds mCount reaches 0, tvText is hidden and toIntent finds CommonData empty, so LoginActivity starts and the splash finishes. A second later praseLoginJson stores the user and starts push setup, but the user is already looking at the login form.

Other fixes are possible. I could lengthen the countdown, but that slows every launch, including the ones with no saved account. I could delay starting the countdown until login completes, but then the skip label would show a frozen count, and the upgrade-dialog path, which never creates mHandler, would need separate handling. I could also have the login screen notice a late login, but that moves splash logic into another activity. The narrowest fix is to defer only at the moment of leaving, and only while a login request is actually outstanding.

So I track whether a login is in flight. doLogin sets a pending flag just before OkhttpUtil.requestPost and leaves it false when no account is saved, so the no-account path behaves exactly as today. toIntent checks that flag. If nothing is pending, it calls a separate navigate method that holds the original MainActivity/LoginActivity branch and the finish call. If a login is pending, toIntent records that leaving was requested. It makes tvText visible with a "登录中..." label, because in the countdown path doTime has just hidden it. It then posts a timeout on a dedicated handler and returns.

That handler must be separate from mHandler. mHandler is null on the upgrade-dialog path, where backConfirm calls toIntent directly, and on that path the wait must still have a limit. A final Handler field built with the activity, plus a final Runnable for the timeout, covers every path without touching how mHandler is created or removed. The timeout is five seconds. It is long enough for an ordinary slow reply and short enough that a dead request cannot trap the user on the splash.

The login reply ends the wait through one helper. It clears the pending flag and, if leaving was already requested and the activity is not finishing, calls navigate. onSucceed calls it right after praseLoginJson on the UI thread. By then CommonData holds the user if the reply succeeded, so navigate picks MainActivity. If the reply parsed badly or reported failure, CommonData stays empty and navigate picks LoginActivity, as today.

onFailed is currently empty, and its comment says both failures are ignored. With a pending flag, ignoring a failed login would leave the splash waiting for the full timeout for no reason. onFailed therefore has to end the wait for the login tag, and only for that tag. A failed image request stays ignored. Because onSucceed wraps its work in runOnUiThread, the callbacks probably arrive off the main thread, so onFailed does the same before touching the flags or calling navigate. Its comment has to be rewritten: image failures are ignored, while a login failure ends any wait and leads to LoginActivity because nothing was stored.

Double navigation needs care. While the splash waits, tvText is visible again, and tapping it now calls toIntent a second time. toIntent therefore returns at once if leaving has already been requested or the activity is finishing. The requested flag is never cleared once set, so it keeps blocking repeats. After navigate has run, a late login reply or a late timeout also does nothing, because both check isFinishing before navigating. A login reply that arrives after the timeout has already sent the user to LoginActivity still runs praseLoginJson and stores the user, exactly as a late reply does today. Only the routing decision has changed.

navigate removes the pending timeout before starting the next activity, so a reply that wins the race leaves no stray callback behind. onDestroy also clears every callback on the new handler next to the existing mHandler cleanup. Otherwise a splash destroyed while waiting, for example by the dialog's cancel path or by the system, could have the timeout fire against a dead activity. The isFinishing guard would probably stop it anyway, but dropping the callback matches how mHandler is treated.

The header comment at the top currently says the target depends on whether login finished before leaving. That stops being true, so it now describes the bounded wait. The comment on doLogin about the no-account case still holds, because no request is sent and the flag stays false.

Running the earlier case with the new lines: at three seconds mCount reaches 0 and doTime hides tvText and calls toIntent. The pending flag is true, so the label reappears as "登录中..." and the timeout is posted for five seconds later. At four seconds onSucceed runs praseLoginJson, which stores the user, and then the helper sees the request and calls navigate. That removes the timeout and starts MainActivity. If the reply instead never comes, the timeout fires at about eight seconds and navigate opens LoginActivity. With no saved account, toIntent goes straight to navigate at three seconds, as before.

A test should pin four cases. With a saved account and the login reply held back, advancing the main looper past the countdown must not start any activity, and the label must read the waiting text. Delivering a successful login through onSucceed then must start MainActivity. Delivering onFailed with the login tag must start LoginActivity without waiting. Advancing past the wait limit with no reply must start LoginActivity exactly once. One more check belongs there too: tapping the skip label during the wait must not start a second activity.

The existing Robolectric setup still builds the activity through setup(). The new handler is created on the main looper during construction, so that usage keeps working unchanged.

@@ -3,9 +3,10 @@
  * silently logs in with the saved account. initData drives the sequence. Without network it shows
  * a retry layout and stops. Otherwise it starts both requests, then either shows the new-version
  * dialog or starts the Handler countdown. onSucceed routes each reply by its request tag to the
- * image or login parser on the UI thread. Both toIntent and the skip button open MainActivity when
- * CommonData holds a user and LoginActivity otherwise, so the target depends on whether login
- * finished before leaving.
+ * image or login parser on the UI thread. Both the countdown and the skip button go through
+ * toIntent, which opens MainActivity when CommonData holds a user and LoginActivity otherwise. If
+ * the silent login is still in flight at that moment, leaving is held until its reply arrives or
+ * a short wait runs out, so a slow login does not send a saved account to the login screen.
  */
 package com.bridanix.wxgl.activity;
 
@@ -63,6 +64,33 @@
      */
     private static final int NET_LOGIN_TYPE = 0x01;
     private static final int NET_IMG_TYPE = 0x02;
+    /**
+     * Longest time toIntent waits for an outstanding login reply before leaving anyway.
+     */
+    private static final long LOGIN_WAIT_MAX_MS = 5000;
+    /**
+     * True from the moment doLogin sends a request until its reply or failure has been handled.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True once leaving has been asked for. It keeps a second request (a skip tap during the wait)
+     * from queueing another navigation.
+     */
+    private boolean mNavigateRequested = false;
+    /**
+     * Separate from mHandler because the version dialog path never creates mHandler but must still
+     * bound the wait.
+     */
+    private final Handler mLoginWaitHandler = new Handler();
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogCatUtil.d(TAG, "login wait timed out");
+            if (mNavigateRequested && !isFinishing()) {
+                navigate();
+            }
+        }
+    };
     private LinearLayout noNetWorkLayout;
 
     @Override
@@ -87,14 +115,7 @@
                 if (mHandler != null) {
                     mHandler.removeMessages(1);
                 }
-                if (CommonData.getUserAll() != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                SplashActivity.this.finish();
+                toIntent();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +205,7 @@
             params.put("account", account);
             params.put("password", pass);
             params.put("loginType", "3");
+            mLoginPending = true;
             OkhttpUtil.requestPost(UrlData.LOGIN_URL, params, this, NET_LOGIN_TYPE);
         }
     }
@@ -202,7 +224,37 @@
         }
     }
 
+    /**
+     * Leaves the splash. While the login request is still out, leaving is put off until
+     * onLoginFinished or the wait limit, whichever comes first. Repeated calls are ignored.
+     */
     private void toIntent() {
+        if (mNavigateRequested || isFinishing()) {
+            return;
+        }
+        mNavigateRequested = true;
+        if (mLoginPending) {
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText("登录中...");
+            mLoginWaitHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_WAIT_MAX_MS);
+            return;
+        }
+        navigate();
+    }
+
+    /**
+     * Ends the wait for the login request, whatever its outcome, and leaves if leaving was already
+     * requested.
+     */
+    private void onLoginFinished() {
+        mLoginPending = false;
+        if (mNavigateRequested && !isFinishing()) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        mLoginWaitHandler.removeCallbacks(mLoginTimeoutRunnable);
         if (CommonData.getUserAll() != null) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
@@ -287,22 +339,34 @@
                     praseImageJson(result);
                 } else if (type == NET_LOGIN_TYPE) {
                     praseLoginJson(result);
+                    onLoginFinished();
                 }
             }
         });
     }
 
     /**
-     * Failures of either request are ignored. The countdown still runs, and navigation goes to
-     * LoginActivity when no user is stored.
+     * A failed image request is ignored. A failed login ends any wait for it; nothing is stored, so
+     * navigation goes to LoginActivity. The countdown still runs either way.
      */
     @Override
-    public void onFailed(int type, String result) {
+    public void onFailed(final int type, String result) {
+        if (type != NET_LOGIN_TYPE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFinished();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending login wait so the timeout cannot navigate from a destroyed activity.
+        mLoginWaitHandler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             // Drops any pending tick so doTime cannot navigate from a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
